FontSize can only be read when both name and size are present. A config entry that names a font and leaves the size to the application is rejected outright, and a caller that already knows a sensible size has no way to supply it. Let callers opt in to reading such entries with a size of their choosing. A size in the input must still win, a missing name must still be an error, and written output must keep both elements. Code that uses FontSizeSerializer as it does today must see no difference.

The present deserialize treats both elements as mandatory. It records what it has read in the seen mask, where bit 1 stands for name and bit 2 for size, and after endStructure it compares seen and 3 with 3. Anything short of both bits goes to throwMissingFieldException. That is right for a strict format, but a caller has no say in it. The size variable starts at 0 purely as an initialiser, and the check prevents that 0 from ever ending up in a FontSize.

A structure that holds only the name Arial shows the gap. Its mask ends at 1, 1 and 3 is 1, and 1 is not 3, so the read fails even if the application knows that 12 would be a good size. The workaround would be to catch the exception, but by then the name that was read is lost. The decision therefore has to be made inside the decoding, where the mask is known.

I want this to be opt-in. FontsConfigSerializer passes FontSizeSerializer itself when it reads and writes inputText, so the object has to remain usable as a serializer value and has to stay strict. Relaxing the object for everyone would silently turn malformed entries into fonts with an invented size. Instead I add withFallbackSize, which takes the size and returns a separate KSerializer of FontSize. The caller picks the number, because this code has no basis for choosing one.

The two serializers should not carry two copies of the decoding loop. I move the body of deserialize into a private decodeFontSize that also takes the descriptor and a nullable fallbackSize. The strict deserialize passes its own descriptor and null. With null, size still starts at 0 and the required mask is still 3, so the strict path makes the same comparison and passes the same arguments to throwMissingFieldException as now. With a fallback, size starts at that value and the required mask is 1, so only name has to be present.

For the name-only input and a fallback of 12, the mask is again 1, but now 1 and 1 equals the required 1, and the result is a FontSize with Arial and 12. If the input also has size 14, decoding should overwrite the starting value and the result is 14. An input with only size 14 ends with mask 2. Since 2 and 1 is 0, the read still fails, and because the mask handed to throwMissingFieldException is 1, the error concerns name alone. Reporting size as missing there would be misleading, because this variant does not require it.

The variant also needs its own descriptor. The strict one is documented as marking both elements as required, and a format may consult the descriptor to learn which elements can be absent, so reusing it would contradict what the variant accepts. I build the new one with buildClassSerialDescriptor, keeping name at index 0 and size at index 1 and marking only size as optional. It gets its own serial name, so the two descriptors can be told apart. PluginGeneratedSerialDescriptor would be the other candidate, but the strict descriptor already ties it to a GeneratedSerializer, and the variant has no need to be one.

Writing should not change. FallbackSizeSerializer delegates serialize to FontSizeSerializer, so the size is written even when it equals the fallback. Leaving it out would make the output unreadable for the strict serializer, and its meaning would then depend on whichever fallback the reader happens to use. The element names and indices agree between the two descriptors, so the delegation produces the same structure.

The fallback covers absence only. An explicit null or a non-numeric size is still handed to the decoder as an element, and whether it is rejected probably depends on the format and its settings. I do not validate the number passed to withFallbackSize either, because nothing in the strict decoding restricts the size it reads. The comments on the initial 0 and on the mask describe only the strict case, so they have to be reworded to cover both.

Tests should pin down that the plain object still rejects a name-only structure, and that the variant returns the fallback for the same input. They should also check that a present size wins over the fallback, including a present 0, and that a missing name fails in both. Finally, both serializers should give identical output for one value, with the size equal to the fallback.

@@ -4,6 +4,9 @@
  * marks both as required. childSerializers supplies the matching element serializers. deserialize
  * and serialize read or write the elements between beginStructure and endStructure, and decoding
  * accepts the elements in whatever order the decoder yields them.
+ *
+ * withFallbackSize returns a variant for input that may leave size out. It has its own descriptor, in
+ * which only name is required, and it writes the same structure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -35,14 +39,27 @@
 
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), Int.serializer())
 
-  override fun deserialize(decoder: Decoder): FontSize {
-    val descriptor = descriptor
-    // The starting 0 only initialises the variable; the mask check below means a FontSize is never
-    // built from it unless a size was decoded.
-    var size: Int = 0
+  /**
+   * Returns a serializer that reads a structure without a size as having the given [size]. A size
+   * that is present always wins, and name stays required. Writing always includes the size, even
+   * when it equals the fallback.
+   */
+  fun withFallbackSize(size: Int): KSerializer<FontSize> = FallbackSizeSerializer(size)
+
+  override fun deserialize(decoder: Decoder): FontSize = decodeFontSize(decoder, descriptor, null)
+
+  /** Reads both elements; a null [fallbackSize] makes size required. */
+  private fun decodeFontSize(
+      decoder: Decoder,
+      descriptor: SerialDescriptor,
+      fallbackSize: Int?
+  ): FontSize {
+    // Without a fallback the starting 0 only initialises the variable; the mask check below means a
+    // FontSize is never built from it unless a size was decoded.
+    var size: Int = fallbackSize ?: 0
     var name: String? = null
-    // Bit 1 marks name and bit 2 marks size; input holding only size ends at 2, and 2 and 3 is not
-    // 3, so decoding fails below.
+    // Bit 1 marks name and bit 2 marks size; input holding only size ends at 2, which lacks the name
+    // bit, so decoding fails below with or without a fallback.
     var seen: Int = 0
     val composite = decoder.beginStructure(descriptor)
     loop@while (true) {
@@ -60,9 +77,10 @@
       }
     }
     composite.endStructure(descriptor)
-    // Both elements are required
-    if (3 != (seen and 3)) {
-      throwMissingFieldException(seen, 3, descriptor)
+    // Both elements are required, unless a fallback stands in for size
+    val required = if (fallbackSize == null) 3 else 1
+    if (required != (seen and required)) {
+      throwMissingFieldException(seen, required, descriptor)
     }
     return FontSize(name as String, size)
   }
@@ -76,4 +94,19 @@
   }
 
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+  private class FallbackSizeSerializer(private val fallbackSize: Int) : KSerializer<FontSize> {
+    /** Same element names and indices as the strict descriptor, but size is optional. */
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("fonts.FontSizeWithFallback") {
+          element("name", String.serializer().descriptor)
+          element("size", Int.serializer().descriptor, isOptional = true)
+        }
+
+    override fun deserialize(decoder: Decoder): FontSize =
+        decodeFontSize(decoder, descriptor, fallbackSize)
+
+    override fun serialize(encoder: Encoder, value: FontSize) =
+        FontSizeSerializer.serialize(encoder, value)
+  }
 }
